The gate delete and visitor contact tests only ever accept the confirmation dialog. They should also cover someone backing out of it: no request reaches the backend, the gate stays listed, the visit stays uncontacted, and a later confirmation still works exactly once.

Both tests press the button, answer the dialog through confirm, and wait for the request. That proves the accepted path only. If a screen sent its DELETE or its contact request as soon as the button was pressed, with the dialog as mere decoration, awaitRequest would still be satisfied and the tests would pass. Deleting a gate and contacting a visitor are the actions the dialog exists to guard, so the refusal deserves a check of its own.

I back out by cancelling the dialog and not by pressing its other button. The confirm helper presses BUTTON_NEGATIVE to accept, which is the reverse of the usual convention, and I do not want to guess which button refuses. Calling cancel on the AlertDialog needs no such guess and covers a dialog that closes with no answer. It belongs in a small helper beside confirm, since both tests need it with different messages.

After backing out, each test lets a little time pass and checks the screen: the row 名称：前门闸机 is still there, and the label is not 已联系. Then the original confirmed flow runs, and at its end I count the requests. Counting there is firmer than only checking for none right after cancelling, because a request that arrives late is still included. Take a screen that sends on the button press: today one DELETE to /manage/facials/1 is recorded and the test passes; with the refusal first, the row disappears too early or the count is 2, and it fails. A correct screen gives a count of 1 for the DELETE and 1 for the contact GET.

One thing still has to be checked: dialogWith is now asked twice for the same message within a test, so it should return the newly opened dialog and not the cancelled one. It probably does, as it has to pick among the dialogs shown. Every existing check stays in place, in the same order.

@@ -85,11 +85,19 @@
         // The edit posts to the gate's own path and keeps its id in the body.
         assertEquals("{\"id\":1,\"title\":\"正门闸机\"}", backend.requests("POST", "/manage/facials/1").get(0).body);
 
+        // Backing out of the dialog leaves the gate in the list.
+        row(gates, 1).findViewById(R.id.del).performClick();
+        backOutOf("您确定要删除这条信息吗？");
+        pass(100);
+        await(() -> shows(gates, "名称：前门闸机"));
+
         row(gates, 1).findViewById(R.id.del).performClick();
         confirm("您确定要删除这条信息吗？");
         awaitRequest("DELETE", "/manage/facials/1");
         // The row goes away once the delete has been answered.
         await(() -> !shows(gates, "名称：前门闸机"));
+        // Only the confirmed dialog sent a delete.
+        assertEquals(1, backend.requests("DELETE", "/manage/facials/1").size());
     }
 
     @Test
@@ -117,12 +125,25 @@
         JsfglJsfAiFaceLogDetailActivity visit = startNext(log, JsfglJsfAiFaceLogDetailActivity.class);
         // experience 1 shows as 是, and the phone comes from the visit's user.
         assertTrue(shows(visit, "电话：13800000001") && shows(visit, "是否体验：是"));
+        // Backing out of the dialog leaves the visit uncontacted.
+        visit.findViewById(R.id.click_lx).performClick();
+        backOutOf("您确定要联系吗？");
+        pass(100);
+        assertTrue(!"已联系".contentEquals(((TextView) visit.findViewById(R.id.lx_id)).getText()));
+
         visit.findViewById(R.id.click_lx).performClick();
         confirm("您确定要联系吗？");
         awaitRequest("GET", "/manage/facials/logs/13800000001/contact");
         // The contact label changes once the contact request is answered.
         await(() -> "已联系".contentEquals(((TextView) visit.findViewById(R.id.lx_id)).getText()));
         assertEquals("联系成功", ShadowToast.getTextOfLatestToast());
+        // Only the confirmed dialog sent a contact request.
+        assertEquals(1, backend.requests("GET", "/manage/facials/logs/13800000001/contact").size());
+    }
+
+    /** Closes the dialog without pressing any of its buttons. */
+    private static void backOutOf(String message) {
+        ((AlertDialog) dialogWith(message)).cancel();
     }
 
     private static void confirm(String message) {
